The activity list bookkeeping repeats itself. Finishing every open screen is written out twice, once for plain exit and once for exit-and-kill. The two removal methods also copy the same null check and remove call. The process-kill call is issued twice in a row as well. Collapse the duplicates so each behaviour lives in one place, with nothing a caller can observe changing.

Right now exitApp and exitAll each hold their own loop. The loop caches sAllActivitys.size() into len, walks the list by index and calls finish() on every entry. The explanatory comment about why the cached length stays valid sits only above the copy in exitApp. After its loop, exitAll calls android.os.Process.killProcess(android.os.Process.myPid()) twice. The second call can never do anything, because the process is already gone after the first. The removal methods have the same shape: removeListActivity1 takes a Context and removeListActivity takes an Activity, and both null-check and then call sAllActivitys.remove. The removal pair differs in nothing but the parameter type. The copies invite drift, for example a fix to the finish loop that lands in only one of the exits.

I want a single private finishAllActivities helper that holds the loop, with the finish()/onDestroy comment moved onto it. exitApp then simply calls it, and exitAll calls it and then kills the process once. I keep the comment about the process staying alive next to the kill. For removal, both public methods delegate to a private removeEntry(Object) that does the null check and the remove. I considered having removeListActivity forward to removeListActivity1, since an Activity is a Context. That would make one public method's behaviour depend on another that has an odd name, which may well be dropped some day. A private helper keyed on Object matches what LinkedList.remove actually accepts, so I prefer it. I keep both public names and signatures because many screens call exitApp and BaseHomeActivity calls removeListActivity.

I also keep the index-based loop with its cached length rather than switching to an iterator or for-each. The existing comment explains that finish() does not touch the list synchronously, and an iterator would not protect against anything more here. Passing a Context into removeEntry(Object) resolves to LinkedList.remove(Object), not remove(int), so there is no overload surprise. Null still leads to no call at all, exactly as today. Duplicates in the list still lose only their first occurrence per removal, and the addListActivity comment stays true.

Take a list holding activities A and B. Today exitApp finishes A and then B, and after the delegation it still finishes A and then B. exitAll today finishes both and then reaches the kill. After the change it does the same, with a single kill call in place of an unreachable second one. removeListActivity1(null) does nothing before and after. removeListActivity(A) with A listed twice leaves one A in the list before and after.

A test can pin this down by registering two activities and calling exitApp, then checking that both received finish and that the list still has two entries until each one removes itself. It should also check that removeListActivity1 and removeListActivity with the same activity each drop exactly one entry and ignore null. exitAll cannot sensibly be exercised in a test because it ends the process. Its only change is the dropped redundant kill call, which is easy to confirm by reading.

@@ -84,9 +84,7 @@
 	 * 从列表移除Activity
 	 */
 	public void removeListActivity1(Context context) {
-		if (null != context) {
-			sAllActivitys.remove(context);
-		}
+		removeEntry(context);
 	}
 
 	/**
@@ -100,8 +98,12 @@
 	 * 从列表移除Activity
 	 */
 	public void removeListActivity(Activity removeActivity) {
-		if (null != removeActivity) {
-			sAllActivitys.remove(removeActivity);
+		removeEntry(removeActivity);
+	}
+
+	private void removeEntry(Object entry) {
+		if (null != entry) {
+			sAllActivitys.remove(entry);
 		}
 	}
 
@@ -109,26 +111,26 @@
 	 * 终止所有Activity
 	 */
 	public void exitApp() {
+		finishAllActivities();
+	}
+
+	/**
+	 * 终止所有Activity并退出程序
+	 */
+	public void exitAll() {
+		finishAllActivities();
+		// Finishing the activities alone leaves the process alive; killing it ends the app
+		// outright.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	private void finishAllActivities() {
 		// finish() doesn't remove entries itself; removal happens later in onDestroy, so the
 		// cached length stays valid through the loop.
 		for (int i = 0, len = sAllActivitys.size(); i < len; i++) {
 			Activity activity = sAllActivitys.get(i);
 			activity.finish();
 		}
-	}
-
-	/**
-	 * 终止所有Activity并退出程序
-	 */
-	public void exitAll() {
-		for (int i = 0, len = sAllActivitys.size(); i < len; i++) {
-			Activity activity = sAllActivitys.get(i);
-			activity.finish();
-		}
-		// Finishing the activities alone leaves the process alive; killing it ends the app
-		// outright.
-		android.os.Process.killProcess(android.os.Process.myPid());
-		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	public static void initImageLoader(Context context) {
